The attribute wizard handles one attribute name at a time. To give an element without DTD definitions several attributes, you have to type, Add and clear the field once per name. Text such as "id, class" is stored as a single attribute name containing a comma and a space. Removing works the same way: one name, one confirmation and one tree refresh each time.

The wizard should take several names in one step:
- Typed text should be split at spaces and commas, and each new name added once.
- Several attributes selected in the right-hand list should be removed after a single confirmation.

Today the wizard's Add branch takes the whole text of entryField as one attribute name. If the text is non-empty, the element has no DTD definitions and attModel does not already contain that exact string, it appends it to the element's ElementVector in elemVals. Then it refreshes the tree, reselects the current element, calls updateAtts, sets modified and calls cantUndoMod. Nothing looks inside the string. Typing "id, class" therefore records one name, "id, class", which is not a usable attribute name and which the user then has to remove again.

The Remove branch reads a single value from attList, because the list is built with SINGLE_SELECTION. After the YesNoBox answers Yes, it removes that one name from the recorded list and passes it to deleteAttribType over the whole tree from the root. It then calls nodeStructureChanged on the root and refreshes. Clearing out three names means three rounds of select, Remove, confirm and tree reload.

Both operations are the core job of this dialog, so making them work on a batch belongs here and nowhere else. I want one coherent change: Add accepts several names at once and Remove acts on several selected names at once.

For Add, I split the typed text at spaces, tabs and commas with a StringTokenizer. That covers the separators a user would naturally type. It also stops spaces, tabs or commas from ever ending up inside a recorded name, since none of them belong in an attribute name. The splitting lives in a small helper next to updateAtts that returns the names in typed order, each only once. Without the in-batch dedup, "a a" would append "a" twice: attModel is only rebuilt by updateAtts after the loop, so the contains check cannot catch a repeat within the same batch. The check against attModel still skips names the element already has.

I considered validating names against the full XML name rules and showing a message for bad ones. That needs new message text that Strings probably does not have, and it is a different feature. Splitting fixes the concrete trap of spaces and commas without inventing new dialogs.

In the Add branch, the refresh sequence is unchanged: nodeStructureChanged, reselection, updateAtts, modified and cantUndoMod. It now runs once, and only if at least one name was really appended. That matches today's behaviour, where a duplicate leads to no refresh and no modified flag. The field is still cleared in every case, as the existing comment promises; I reword that comment to cover repeats within the typed text as well.

Fetching the ElementVector now happens before the loop rather than inside the not-a-duplicate test. For an element with no elemVals entry, get simply returns null, and a failure would still only occur at at.add, as before. I leave that as it is.

For Remove, attList switches to MULTIPLE_INTERVAL_SELECTION and the branch reads getSelectedValues. That returns an empty array, not null, when nothing is selected, so the early return becomes a length check; "nothing happens when no attribute is selected" stays true. The check that the element has recorded names in elemVals and the single YesNoBox stay as they are. Only after Yes do I loop: for each selected name, removeElement on the recorded list and then deleteAttribType from the root, in that order as today. The DefaultTreeModel is fetched once before the loop. After the loop, the existing nodeStructureChanged, reselection, setSelectedIndex(0), updateAtts, modified and cantUndoMod run once.

The confirmation text ThisWillDeleteAllAttributes already speaks in the plural, so it fits a batch without change.

An alternative for Remove would be to keep single selection and add a "remove all" button. That takes away control over which names go, and it adds a control the fixed eight-row grid has no room for. Multiple selection uses the list the user is already looking at.

Examples. Take an element with no DTD whose recorded names are empty, and type "id, class". Under the present lines, attModel does not contain "id, class", so the recorded list becomes ["id, class"] and the right list shows that one entry. Under the new lines, the tokens are "id" and "class". Both are absent from attModel, so the list becomes ["id", "class"] and the right list shows "class" and "id", sorted. Typing "a,,b a" now yields the names a and b, each added once. Typing "  ," passes the non-empty test but yields no tokens, so nothing is added and the document is not marked modified; today it would record "  ," as a name.

For removal, with "class" and "id" both selected, the present code cannot hold both selections at all. The new code confirms once, then calls removeElement and deleteAttribType for "class" and then for "id" (getSelectedValues returns them in list order), and reloads the tree once.

Edge cases. A DTD element still gets the AttributesForThis message for any non-empty text, exactly as before, because that check precedes the split. On the Remove side, selecting names of a DTD element still gives CannotDeleteAttributes unless elemVals holds the element, as now. The trailing code that rebuilds the attribute panel for the selected tree element and returns focus to the field runs after either branch, untouched. The constructor signature does not change, so XMLPro's new AttributeWiz(theApp).show() works as before. The header comment describes single-name Add and Remove, so I rewrite it to match, along with the Remove comment about removing "the name".

A test should pin these down. Typing "a, b" on a no-DTD element records exactly a and b. Typing "a a" or a name already present adds nothing extra, and whitespace-only text leaves modified untouched. Selecting two attributes and answering Yes removes both from elemVals and calls deleteAttribType once per name. Answering No changes nothing. Pressing Remove with no selection returns immediately.

@@ -1,10 +1,11 @@
 /*
  * Modal wizard for adding and removing attribute names on element types that have no DTD
  * definitions. The left list holds every element name from the element palette, and selecting one
- * fills the right list, sorted, from the DTD definitions or the recorded names. Add appends the
- * typed name to the selected element's recorded names. Remove, after confirmation, drops the
- * selected name from that list and passes it to deleteAttribType over the whole tree. Both refresh
- * the tree and mark the document modified, and Close disposes the dialog.
+ * fills the right list, sorted, from the DTD definitions or the recorded names. Add splits the
+ * typed text at spaces, tabs and commas and appends each new name to the selected element's
+ * recorded names. Remove, after one confirmation, drops every selected name from that list and
+ * passes each to deleteAttribType over the whole tree. Both refresh the tree once and mark the
+ * document modified, and Close disposes the dialog.
  */
 import COM.objectspace.jgl.Array;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -118,7 +120,8 @@
 
         attModel = new DefaultListModel();
         attList = new JList(attModel);
-        attList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several attributes may be selected so that they can be removed together.
+        attList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         JPanel p3 = new JPanel();
         p3.setBorder(new EmptyBorder(10,10,10,10));  //top left bottom right
@@ -146,10 +149,10 @@
 
         if (command.equals(Strings.Remove)) {
             String elem = (String) elemList.getSelectedValue();
-            String att = (String) attList.getSelectedValue();
+            Object[] atts = attList.getSelectedValues();
 
             // Nothing happens when no attribute is selected.
-            if (att == null)  return;
+            if (atts.length == 0)  return;
 
             // Only an element with recorded names in elemVals can lose attributes here; any other
             // element gets a message instead.
@@ -164,15 +167,20 @@
                 if (yn.result == Strings.Yes) {
                     ElementVector at = (ElementVector) theApp.xmlDocument.elemVals.get(elem);
 
-                    // The name is removed from the recorded list first, and then deleteAttribType
-                    // is called on the tree starting from its root.
-                    at.removeElement(att);
-
                     DefaultTreeModel dtm = (DefaultTreeModel) theApp.elems.theTree.getModel();
 
-                    theApp.elems.deleteAttribType(elem, att, (ElemNode) dtm.getRoot());
-                    // The tree is reloaded from the root, and the current element is then selected
-                    // again.
+                    // Each selected name is removed from the recorded list first, and then
+                    // deleteAttribType is called for it on the tree starting from its root.
+                    for (int i = 0; i < atts.length; i++) {
+                        String att = (String) atts[i];
+
+                        at.removeElement(att);
+
+                        theApp.elems.deleteAttribType(elem, att, (ElemNode) dtm.getRoot());
+                    }
+
+                    // The tree is reloaded from the root once, and the current element is then
+                    // selected again.
                     dtm.nodeStructureChanged((ElemNode) theApp.elems.theTree.getModel().getRoot());
 
                     if (theApp.elems.selectedElem != null) {
@@ -205,11 +213,23 @@
                         new MesgBox(null, Strings.AttributesForThis).show();
                     }
                     else {
-                        // A duplicate name is not added, but the field is still cleared.
-                        if (!attModel.contains(newAtt)) {
-                            ElementVector at = (ElementVector) theApp.xmlDocument.elemVals.get(elem);
-                            at.add(newAtt);
-
+                        // The typed text may hold several names. A name already listed, or
+                        // repeated in the text, is not added, but the field is still cleared.
+                        Vector names = splitNames(newAtt);
+                        ElementVector at = (ElementVector) theApp.xmlDocument.elemVals.get(elem);
+                        boolean added = false;
+
+                        for (Enumeration e = names.elements(); e.hasMoreElements();) {
+                            String name = (String) e.nextElement();
+
+                            if (!attModel.contains(name)) {
+                                at.add(name);
+                                added = true;
+                            }
+                        }
+
+                        // The tree is refreshed once, and only when a name was really added.
+                        if (added) {
                             DefaultTreeModel dtm = (DefaultTreeModel) theApp.elems.theTree.getModel();
                             dtm.nodeStructureChanged((ElemNode) theApp.elems.theTree.getModel().getRoot());
 
@@ -245,6 +265,22 @@
         entryField.requestFocus();
     }
 
+    // Splits the typed text at spaces, tabs and commas, and returns each name once, in the order
+    // it was typed.
+    Vector splitNames(String text) {
+        Vector names = new Vector();
+
+        for (StringTokenizer st = new StringTokenizer(text, " \t,"); st.hasMoreTokens();) {
+            String name = st.nextToken();
+
+            if (!names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+
+        return names;
+    }
+
     public void updateAtts(String elem) {
         Vector v = new Vector();
 
